The header fade misbehaves when the list scrolls before the header has been measured. At that point both offsets are still 0, so the fade distance is zero. Any scroll then snaps the header background to fully opaque and marks the fade as finished. The same happens if the offsets come out inverted, which leaves a fade that can never rise above transparent. Until a real, positive fade distance is known, scrolling should leave the header background and the fade state alone. Once the offsets are measured, the fade should behave exactly as it does now.

`updateAlpha` turns the scroll position into a background alpha. It divides 255 by `startOffset - endOffset` and multiplies the result by `-scrollY`. Both offsets start at 0. They only get real values once the header has been measured, which is probably the job of the pre-draw listener that the constructor registers. The scroll listener is registered in the same constructor call, and nothing ties the first scroll callback to that measurement having already happened.

When the difference is zero, the float division does not throw. `255.0f / 0` is positive infinity. With `scrollY` at -100, `100 * Infinity` is infinity, and the int cast turns that into `Integer.MAX_VALUE`. `adjustAlphaFloor` passes the value through. `clampAlpha` sees it is above 255, sets `visible` to false and returns 255, so `applyAlpha(255)` paints the header opaque. With `scrollY` at 0 the product is `0 * Infinity`, which is NaN. That casts to 0, so the header goes transparent.

The visible flag matters because `onScrollState` returns it to the scroll listener. The listener probably uses that value to decide whether to keep calling `updateAlpha`. Once the bogus saturation clears it, the fade can stay stuck until the next touch scroll, even after the real offsets arrive.

An inverted pair is wrong in the other direction. Take `startOffset` 100 and `endOffset` 300, which gives a difference of -200. A `scrollY` of -100 then yields `100 * -1.275`, which is -127. That lands in `setTransparent`, so the header can never fade in at all. The field comment already defines the difference as the distance over which alpha rises. A difference of zero or less is therefore not a fade distance, only "not known yet".

I considered clamping the result in `clampAlpha`, for example by treating infinity as 255 and negatives as 0. That would only hide the symptom: it would still report saturation and clear `visible` for a scroll that never reached the end of a real fade. I also considered changing `onScrollState` to return false while the range is unknown. That would change what the scroll listener gets from that call, and its other branch may paint the header transparent, which is more than the task asks for.

Instead I compute the fade distance once in a small private helper. It returns the difference when it is positive and 0 otherwise. `updateAlpha` returns early, right after `resetScroll`, when there is no usable distance. In that case it touches neither the background nor `visible`, and the next scroll after measurement does the real mapping. The division then uses the helper's value. The existing example in the comment (510 and -100 giving 50) still holds, and I extend the field comment to say what happens before the offsets are usable.

The new behaviour for the earlier inputs is as follows. With both offsets 0 and `scrollY` -100, `updateAlpha` now returns at once: the background stays as it was and `visible` stays true. With offsets 100 and 300, it likewise leaves things untouched instead of forcing transparency. With offsets 510 apart and `scrollY` -100, alpha is still 50. With a `scrollY` of -600 it is still clamped to 255 with `visible` cleared, because 600 * 0.5 is 300. With `scrollY` at 0 it is still transparent. `resetScroll` still runs first, so a positive `scrollY` is still zeroed even when the range is unknown.

A test should pin down a few cases. Calling `updateAlpha` with zero offsets and a negative `scrollY` must leave `onScrollState` returning true for a non-touch state and must not change the background alpha. Inverted offsets must also be a no-op. Measured offsets must keep producing 50 for -100 over 510, 5 for -2 over 510 (raw 1, raised by the floor), and 255 with `visible` false for -600. No caller-visible signature changes: `updateAlpha`, `setTransparent`, `onScrollState` and `updateVisibility` keep their names and access, and the package-visible fields are unchanged.

@@ -21,6 +21,9 @@
     View headerView;
     /**
      * startOffset minus endOffset is the scroll distance over which alpha rises from 0 to 255.
+     * Both start at 0 and are only usable once the header has been measured; while the difference
+     * is zero or negative there is no fade distance, and updateAlpha leaves the background and the
+     * visible flag untouched.
      */
     int startOffset=0;
     int endOffset=0;
@@ -56,9 +59,15 @@
     // Maps the scroll offset to a background alpha between 0 and 255
     final void updateAlpha() {
         resetScroll();
+        int range = this.fadeRange();
+        if (range == 0){
+            // The offsets are not measured yet (or are inverted): dividing by this would give an
+            // infinite or negative factor, snapping alpha to 255 or pinning it at 0, so wait.
+            return;
+        }
         // With startOffset - endOffset = 510 and scrollY = -100, alpha = 100 * 0.5 = 50; a scrollY
         // of 0 gives 0 and a transparent background.
-        int alpha = (int)(-this.scrollY * (255.0f / (this.startOffset - this.endOffset)));
+        int alpha = (int)(-this.scrollY * (255.0f / range));
         alpha = this.adjustAlphaFloor(alpha);
         alpha = this.clampAlpha(alpha);
         if (alpha <= 0){
@@ -121,6 +130,18 @@
             }
     }
 
+    /**
+     * Returns the scroll distance over which alpha fades in, or 0 when no usable distance is known,
+     * that is when startOffset is not greater than endOffset.
+     */
+    private int fadeRange() {
+        int range = this.startOffset - this.endOffset;
+        if (range <= 0){
+            return 0;
+        }
+        return range;
+    }
+
     private int adjustAlphaFloor(int alpha) {
         // Raises small values 1..5 to 5, e.g. 2 becomes 5; 0 and negative values pass through and
         // end as transparent.
